The raw page path of the environment sensor reports readings that are neither new nor real. The sensor repeats its temperature page with the same event count until it takes a new measurement, and every repeat goes out as another TEMPERATURE broadcast. The values the profile reserves for "no reading" (0x800 for the 24 hour low and high, 0x8000 for the current value) are decoded as -204.8 and -327.68 degrees.

Receivers should get one broadcast per new measurement, with the same unknown values the sensor starts with in place of invalid low or high. When there is no valid current temperature, nothing should be broadcast.

Today antDecodePage1 reads the event count from byte 2, the 12-bit low and high values from bytes 3 to 5, and the 16-bit current value from bytes 6 and 7. It stores eventCount and converts all three temperatures into the fields, then always sends the TEMPERATURE intent. The comment above the eventCount assignment says this plainly: unlike the core temperature sensor, repeats are not skipped, so every page 1 is converted and broadcast. An environment sensor that measures rarely but transmits often therefore floods receivers with identical events. The plugin path behaves differently: onNewTemperatureData is named and probably meant to fire per new event, so the two paths do not deliver the same stream today.

The second weakness is in the sign handling. Each value gets a negative flag check and is extended, but no value is checked against the markers the environment profile reserves for a reading the sensor cannot give. A sensor that has not yet collected 24 hours of data sends 0x800 for low and high. With byte 3 = 0x00, byte 4 = 0x80 and byte 5 = 0x80, the low raw is 0x00 | (0x80 << 4) = 0x800. The flag is set, so it becomes 0xFFFFF800, which is -2048, and lowTemp is -204.8. The high raw is (0x80 << 4) | 0 = 0x800 and gives -204.8 as well. A current value of 0x8000 becomes -327.68. All of these are broadcast as if they were measured.

The file already has a notion of "unknown": InitEnvironment sets temperature to -999, lowTemp to 999 and highTemp to -999, and the field comment says they keep those values until the first event. I name these as constants, together with the two raw invalid markers, and use them both in InitEnvironment and in the decoding. An invalid low becomes 999 and an invalid high becomes -999. That way a receiver that already copes with the start-up values sees nothing new. I considered Float.NaN, but it would be a new kind of value in the broadcast extras. I also considered keeping the previous reading, but that would present stale data as current, which is exactly what the sensor is saying it cannot vouch for.

The current temperature is the "amount" extra and the point of the event. If it is invalid there is nothing worth sending. In that case the stored temperature goes back to the unknown -999, a debug log line notes it, and no broadcast goes out. The low and high from the same page are still stored, because they describe the same event.

For repeats I compare the incoming count with the stored eventCount, as the core temperature sensor's comment implies it does. InitEnvironment sets eventCount to -1, and the decoded count is always 0 to 255, so the first page after initialisation always counts. Rollover from 255 to 0 is a change and counts too. A device that restarts its count simply produces a different value and is treated as new. The one case that loses data is a page whose count happens to equal the last seen count from an earlier session without a new InitEnvironment. That costs at most one reading, until the sensor's next measurement.

I decode first and check for a repeat afterwards. The debug writer line for page 1 today consists of the ENV_1 prefix with the raw fields, then the three converted temperatures, then a line end. If I returned early before decoding, repeated pages would lose their last three columns and the log would change shape. So the three values are decoded into locals, written to the debug line, and only then does the repeat check decide whether the fields and broadcast change. The early return still ends the debug line. The only change a log reader sees is that an invalid value shows as the unknown value instead of -204.8 or -327.68.

The decoding itself moves into three small static helpers, one each for low, high and current, built on a shared sign extension. They keep the byte layout and the worked examples that the comments give today: byte 3 = 0xC8 with byte 4 = 0x01 gives 20.0, 0xFF6 gives -1.0, byte 5 = 0x0F with byte 4 = 0x01 gives 24.1, and 0x0898 gives 22.00. The sign extension ORs in the complement of twice the sign bit minus one. For 0x800 that mask is 0xFFFFF000 and for 0x8000 it is 0xFFFF0000, the same constants the code uses now. The invalid check compares the assembled raw value before extension, so only exactly 0x800 or 0x8000 counts as invalid. 0x801 still decodes to -204.7. The helpers are package-private and static, so a test in the same package can call them directly.

The intent building appears twice today, once at the end of antDecodePage1 and once in onNewTemperatureData, with a comment insisting the two must match. I move it into one private method that sends the stored temperature, lowTemp and highTemp with the existing action and the "amount", "low", "high" and "bd_id" extras, and both paths call it. I make it private so it cannot accidentally override something in SensorBaseChannel. The extras and their order stay the same, so the event a receiver gets is unchanged apart from how often it arrives.

The plugin path otherwise stays as it is. It converts BigDecimal values that the plugin library has already interpreted, and I do not change what it stores. Its logging and debug output are also unchanged.

Here is a worked example. Take page 1 with byte 2 = 7, byte 3 = 0x00, byte 4 = 0x80, byte 5 = 0x80, byte 6 = 0x98 and byte 7 = 0x08, arriving first after start-up. Today it stores and broadcasts low -204.8, high -204.8 and amount 22.0. After the fix it stores and broadcasts low 999, high -999 and amount 22.0. When the same page arrives again with count 7, today it produces a second identical broadcast; after the fix only the debug line is written.

A second example: a page with count 8 and bytes 6 and 7 = 0x00, 0x80. Today it broadcasts amount -327.68. After the fix it stores temperature -999, keeps the decoded low and high, sets eventCount to 8 and broadcasts nothing.

Other code should not need changes. AntPlusMan still constructs the sensor with the service context, and the test helper still starts type 25 through the same constructor. DecodeDeviceDatePage dispatches exactly as before. The header comment and the field comment both need to say that repeats are skipped and invalid readings fall back to the unknown values. The comment inside antDecodePage1 that claims every page 1 is broadcast has to go.

A test should pin several behaviours. The helpers must reproduce the existing comment examples. 0x800 must map to 999 for low and -999 for high, while 0x801 still gives -204.7. 0x8000 must map to -999 and 0x7FFF must still give 327.67. Feeding the same page 1 twice must produce one broadcast, and a count change must produce another, including the 255 to 0 rollover. A page whose current value is 0x8000 must produce no broadcast but must still update eventCount, so its repeat stays silent too.

@@ -3,8 +3,10 @@
  * ANT+ plugin library. Either way it broadcasts a TEMPERATURE event with the current, low and high
  * values. InitEnvironment picks the path from two application plugin flags. On the raw path,
  * DecodeDeviceDatePage dispatches page 0, which holds a transInfo byte and a 32-bit word, and page
- * 1, which holds the temperatures. On the plugin path, requestAccessToPcc either starts an async
- * scan or asks for a known device. onResultReceived then stores the connection, doSubscribe
+ * 1, which holds the temperatures. Page 1 is broadcast only when its event count changes and its
+ * current value is valid; a low or high the sensor marks as invalid is reported with the same
+ * unknown value the sensor starts with. On the plugin path, requestAccessToPcc either starts an
+ * async scan or asks for a known device. onResultReceived then stores the connection, doSubscribe
  * registers this object for events, onNewTemperatureData converts and broadcasts, and
  * doPluginClose unsubscribes and releases everything.
  */
@@ -35,8 +37,24 @@
 	private static final Logger logger = LoggerFactory.getLogger(SensorEnvironment.class);
 
     /**
-     * temperature starts at -999, lowTemp at 999 and highTemp at -999, and they keep these values
-     * until the first page or plugin event arrives.
+     * Raw values the environment profile reserves for a reading the sensor cannot give: 0x8000 for
+     * the 16-bit current temperature and 0x800 for the 12-bit 24 hour low and high.
+     */
+    static final int RAW_CURRENT_INVALID = 0x8000;
+    static final int RAW_MINMAX_INVALID = 0x800;
+
+    /**
+     * Values stored and broadcast while a reading is unknown.
+     */
+    static final float NO_TEMPERATURE = -999f;
+    static final float NO_LOW_TEMP = 999f;
+    static final float NO_HIGH_TEMP = -999f;
+
+    /**
+     * temperature starts at NO_TEMPERATURE (-999), lowTemp at NO_LOW_TEMP (999) and highTemp at
+     * NO_HIGH_TEMP (-999), and they keep these values until the first page or plugin event
+     * arrives. On the raw path they go back to these values whenever the sensor marks the matching
+     * reading as invalid.
      */
     float temperature;
     float lowTemp;
@@ -83,9 +101,9 @@
         transInfo = -1;
 	    retryCount = 4;
         eventCount = -1;
-        temperature = -999f;
-        lowTemp = 999f;
-        highTemp = -999f;
+        temperature = NO_TEMPERATURE;
+        lowTemp = NO_LOW_TEMP;
+        highTemp = NO_HIGH_TEMP;
         if ( ( AntPlusMan.logWriter != null ) && ( AntPlusManApplication.logEnvironment ) ) {
             debugWriter = AntPlusMan.logWriter;
         } else {
@@ -125,8 +143,6 @@
     }
 
     public void antDecodePage1( byte[] abPayload) {
-        int raw = 0;
-
         int evCount = ( abPayload[2] & 0xFF );
         int low = ( abPayload[3] & 0xFF );
         int high = ( abPayload[4] & 0xFF );
@@ -140,50 +156,97 @@
 		    debugWriter.format("ENV_1,%s,%s,%s,%s,%s,%s,%s", now, getRawString( abPayload), evCount,low,high,hiLow,temp);
 	    }
         
-        // eventCount is stored but, unlike in the core temperature sensor, it does not skip
-        // repeats, so every page 1 is converted and broadcast.
+        // Decoded before the repeat check, so every debug line keeps the same columns.
+        float newLow = decodeLowTemp( low, high );
+        float newHigh = decodeHighTemp( high, hiLow );
+        float newTemp = decodeCurrentTemp( temp );
+
+        if ( debugWriter != null ) {
+            debugWriter.format(",%s,%s,%s", newLow, newHigh, newTemp);
+        }
+
+        // The sensor sends page 1 again and again with the same event count until it takes a new
+        // measurement. As in the core temperature sensor, only a changed count is a new reading.
+        // eventCount starts at -1, so the first page after InitEnvironment always counts.
+        if ( evCount == eventCount ) {
+            if ( debugWriter != null ) debugWriter.println();
+            return;
+        }
         eventCount = evCount;
-        // The low value is 12 bits: byte 3, plus the high nibble of byte 4 as bits 8..11. Byte
-        // 3=0xC8 with byte 4=0x01 gives 200, which is 20.0; 0xFF6 sign-extends to -10, which is
-        // -1.0.
-        raw = low;
-        raw |= ( ( high & 0xf0) << 4 );
-        if ( (raw & 0x800 ) != 0 ) { // Negative flag
-            raw |= 0xFFFFF000;
-        }
-        lowTemp = ((float) raw ) / 10f;
-
-        // The high value is byte 5 shifted up 4 bits plus the low nibble of byte 4. Byte 5=0x0F
-        // and byte 4=0x01 give 0xF1 = 241, which is 24.1.
-        raw = hiLow << 4;
-        raw |= high & 0xf;
-        if ( (raw & 0x800 ) != 0 ) { // Negative flag
-            raw |= 0xFFFFF000;
-        }
-        highTemp = ((float) raw ) / 10f;
-
-        // The current value is 16-bit two's complement at 0.01 per count, so 0x0898 = 2200 gives
-        // 22.00.
-        raw = temp;
-        if ( (raw & 0x8000 ) != 0 ) { // Negative flag
-            raw |= 0xFFFF0000;
-        }
-        temperature = ((float) raw ) / 100f;
-
-        if ( debugWriter != null ) {
-            debugWriter.format(",%s,%s,%s", lowTemp, highTemp, temperature);
-        }
-
-        // Uses the same action and extras as onNewTemperatureData, so receivers get the same event
-        // from either path.
+        lowTemp = newLow;
+        highTemp = newHigh;
+        temperature = newTemp;
+
+        if ( temp == RAW_CURRENT_INVALID ) {
+            // No current reading to report: the stored value is NO_TEMPERATURE again and nothing is
+            // broadcast until an event brings a valid one.
+            logger.debug( "Environment antDecodePage1 event {} has no valid current temperature", evCount);
+        } else {
+            sendTemperatureEvent();
+        }
+
+		if ( debugWriter != null ) debugWriter.println();
+    }
+
+    /**
+     * Decodes the 24 hour low, 12 bits at 0.1 per count: byte 3, plus the high nibble of byte 4
+     * as bits 8..11. Byte 3=0xC8 with byte 4=0x01 gives 200, which is 20.0; 0xFF6 sign-extends to
+     * -10, which is -1.0. The reserved 0x800 gives NO_LOW_TEMP.
+     */
+    static float decodeLowTemp( int low, int high ) {
+        int raw = low | ( ( high & 0xf0 ) << 4 );
+        if ( raw == RAW_MINMAX_INVALID ) {
+            return NO_LOW_TEMP;
+        }
+        return ((float) signExtend( raw, 0x800 )) / 10f;
+    }
+
+    /**
+     * Decodes the 24 hour high, 12 bits at 0.1 per count: byte 5 shifted up 4 bits plus the low
+     * nibble of byte 4. Byte 5=0x0F and byte 4=0x01 give 0xF1 = 241, which is 24.1. The reserved
+     * 0x800 gives NO_HIGH_TEMP.
+     */
+    static float decodeHighTemp( int high, int hiLow ) {
+        int raw = ( hiLow << 4 ) | ( high & 0xf );
+        if ( raw == RAW_MINMAX_INVALID ) {
+            return NO_HIGH_TEMP;
+        }
+        return ((float) signExtend( raw, 0x800 )) / 10f;
+    }
+
+    /**
+     * Decodes the current value, 16-bit two's complement at 0.01 per count, so 0x0898 = 2200
+     * gives 22.00. The reserved 0x8000 gives NO_TEMPERATURE.
+     */
+    static float decodeCurrentTemp( int temp ) {
+        if ( temp == RAW_CURRENT_INVALID ) {
+            return NO_TEMPERATURE;
+        }
+        return ((float) signExtend( temp, 0x8000 )) / 100f;
+    }
+
+    /**
+     * Sign-extends a two's complement value whose top bit is signBit, so 0x800 fills in
+     * 0xFFFFF000 and 0x8000 fills in 0xFFFF0000.
+     */
+    static int signExtend( int raw, int signBit ) {
+        if ( ( raw & signBit ) != 0 ) { // Negative flag
+            raw |= ~( ( signBit << 1 ) - 1 );
+        }
+        return raw;
+    }
+
+    /**
+     * Broadcasts the stored temperature, lowTemp and highTemp. Both antDecodePage1 and
+     * onNewTemperatureData use it, so receivers get the same action and extras from either path.
+     */
+    private void sendTemperatureEvent() {
         Intent intent = new Intent( "com.welmelio.android.IpAntMan.event.TEMPERATURE" );
         intent.putExtra( "amount", temperature);
         intent.putExtra( "low", lowTemp);
         intent.putExtra( "high", highTemp);
         intent.putExtra("bd_id",mDbId);
         mContext.sendBroadcast( intent  );
-
-		if ( debugWriter != null ) debugWriter.println();
     }
 
 
@@ -251,12 +314,7 @@
 		this.lowTemp = lowTemp.floatValue();
 		this.highTemp = highTemp.floatValue();
 
-		Intent intent = new Intent("com.welmelio.android.IpAntMan.event.TEMPERATURE");
-		intent.putExtra("amount", temperature);
-		intent.putExtra("low", this.lowTemp);
-		intent.putExtra("high", this.highTemp);
-		intent.putExtra("bd_id", mDbId);
-		mContext.sendBroadcast(intent);
+		sendTemperatureEvent();
 		logger.trace("TEMPERATURE_EVENT Te :{} lo :{} hi {}", temperature, this.lowTemp, this.highTemp);
 
 		if (debugWriter != null) {
